The user display name lookup handles failure badly. One failed request to the server fixes the name at *Unknown* for the rest of the run, and a response without a name gives callers null. Later calls should be able to recover, and callers should never get null.

At present getUserDisplayName writes the text *Unknown* into the userDisplayName field before it contacts the server. The same field decides whether a lookup is needed, so the placeholder counts as a found name from then on. As the existing comment says, an IOException or a parse failure leaves it there and nothing asks again. The opposite case goes wrong too: when the response parses but holds no name, the null from getNodeValue overwrites the placeholder and the method returns null.

Both faults come from using one field for the cached answer and the fallback. I keep the field for a real name only and supply *Unknown* at the point of return. The check for null then means exactly that no name has been found yet. Putting the placeholder back only when getNodeValue returns null would cure the null result, but it would also make that failure permanent, so I prefer to separate the two.

Take a first call that hits an IOException and a second call when the server answers with the name Ann. Today both calls return *Unknown*; afterwards the first returns *Unknown* and the second returns Ann, which then stays cached. Take a response with no name: today the result is null, afterwards it is *Unknown*. That matters because ProjectCompactRenderingTest passes the value straight to getInitials, which probably does not expect null.

There are costs. While the server is unreachable, every call makes a new attempt, where today only the first does. If getUserUrl throws an unchecked exception, later calls can throw it again instead of returning the placeholder. Code that reads the public field directly after a failure finds null, so such readers still have to be checked for. The JAZZADMIN constant takes the name once as an argument, so a retry does not help it. The header comment about caching after the first lookup also needs correcting. A test should pin down failure followed by success, a nameless response, and no second request once a name is found.

@@ -5,7 +5,7 @@
  * optional host-specific file, then every JVM system property, so each later source overrides the
  * earlier ones. It then copies selected keys into public fields, replacing a field's default only
  * when its key is present. getRepository and getUserDisplayName use the loaded server, user and
- * proxy settings to reach the server, and the display name is cached after the first lookup.
+ * proxy settings to reach the server, and the display name is cached once a lookup has found it.
  */
 package com.ibm.rdm.client.api.tests;
 
@@ -535,14 +535,17 @@
         return user;
     }
     
+    /**
+     * Returns the display name held by the server, or *Unknown* when this call could not find one;
+     * never null. Only a name that was found is cached, so a failed lookup is tried again on the
+     * next call.
+     */
     public String getUserDisplayName() 
     {
-    	// *Unknown* is stored before the request, so an IOException or parse failure leaves that
-    	// value cached and later calls do not retry. If the parse succeeds but no name node
-    	// exists, getNodeValue returns null and the next call tries again.
+    	// The field stays null until a name is found. An IOException, a parse failure or a
+    	// response without a name node must not put a placeholder in it.
     	if (userDisplayName == null)
     	{
-        	userDisplayName = "*Unknown*";
         	
         	Repository repository = getRepository();
         	String userUrl = repository.getUserUrl();
@@ -579,6 +582,10 @@
 			{
 			}
     	}
+    	if (userDisplayName == null)
+    	{
+    		return "*Unknown*"; //$NON-NLS-1$
+    	}
     	return userDisplayName;
     }
 
